When several messages are passed to one publish call and one of them fails its check, or the broker fails halfway, the earlier messages have already gone out. The caller only gets an exception, and retrying the call sends those earlier messages twice.

Please add an optional setting, `platform.activemq.transacted`, which takes the same config-name suffix as the other broker settings. When it is `true`, a publish call delivers all of its messages or none. Missing, blank or `false` keeps today's behaviour. Any other value should be refused when the publisher is created. If a failed call cannot be undone, the publisher should close and need connecting again.

The publish method takes a varargs array, so a caller can reasonably read one call as one unit of work. The code does not treat it that way. It walks the array, checks a model, builds an ObjectMessage and sends it, then moves on to the next. The session behind it is created with `createSession(false, 1)`, so every send stands alone and nothing ties the messages of one call together.

The effect shows up as soon as something fails in the middle. Take `publish(a, b, c)` where `b` does not pass `check`. Today `a` is sent, then the PlatformException with the text 消息不完整，不能发布该消息 is thrown, and `c` is never reached. The caller learns that the call failed but not that `a` is already on the topic. If it repairs `b` and repeats the call, `a` is sent a second time.

A JMSException gives the same picture. If the send of `c` fails, `a` and `b` are out, and the catch block wraps the error without saying how far the loop got. A subscriber that acts on each message would then act twice on the first two after a retry. The existing comment in the loop admits this openly for a failing model and names the reason, which is that the session is not transacted.

One tempting answer is to check every model first and only then start sending. That covers an incomplete model, but it does nothing for a broker failure between two sends. It would also change what every present caller gets, because the valid models ahead of a bad one go out today. A JMS transaction covers both kinds of failure with a mechanism the session already offers, so I prefer that.

It has to be opt-in. Some callers may depend on the earlier messages getting through even when a later one is bad, and a transacted session also delays delivery until the commit. So the default stays as it is: with the switch off, the session is still non-transacted and in auto acknowledge mode. I write that mode as `Session.AUTO_ACKNOWLEDGE`, which is the same value 1 and reads better beside `Session.SESSION_TRANSACTED`.

For the switch itself I choose a configuration key over a new constructor argument. The factory builds publishers from a topic and, in one case, a config name, so a key lets an operator turn this on without touching the factory or its callers. The url, user and password already come from keys with the config suffix appended, and the new one follows the same pattern. A publisher with config name `orders` reads `platform.activemq.transacted.orders` and does not fall back to the unsuffixed key.

Unlike the password, this key must be optional, since existing installations do not have it and must keep starting. A missing or blank value therefore means off. For anything other than true or false, in any letter case, I want a refusal. Someone who writes `yes` clearly wants the guarantee, and quietly running without it would be the worst outcome. Such a value is ignored today, whereas the constructor will now fail with 配置项取值无效：platform.activemq.transacted=yes.

In publish, the commit belongs directly after the loop, once the last model has been handed to the producer. With the switch on, `publish(a, b, c)` with a bad `b` goes like this: `a` is sent inside the transaction, `b` raises the same PlatformException with the same text, and the transaction is rolled back. No subscriber sees any of the three. Repairing `b` and calling again delivers `a`, `b` and `c` once each.

The rollback has to run for every way out other than success, not only for JMSException. A bad model leaves through PlatformException, and a null element in the array leaves through a NullPointerException at `m.check`. Neither passes through the existing catch. A `completed` flag tested in a finally block covers all of them without my listing exception types, and the original exception still reaches the caller. Forgetting this would be nasty, because `a` would stay pending and go out with the next successful call.

The same danger exists if the rollback itself fails. I cannot then be sure that the session holds nothing from the failed call, so the publisher should not be used further with that session. Closing it is the safe choice, because JMS discards uncommitted work when a transacted session's connection closes. The caller must connect again before the next publish, which is probably needed anyway if the connection has dropped. I log the rollback error with its cause and do not throw it, so that it does not hide the first failure.

There is a small trap when publish runs on a publisher that is not connected. The session is null, and an incomplete first model still gives the PlatformException today because the check comes before the session is used. The rollback helper must therefore return quietly on a null session. Otherwise the finally block would replace that exception with a NullPointerException.

Two limits are worth being honest about. If the commit fails because the connection breaks at that moment, the caller gets a PlatformException but the broker may already have accepted the batch, and a local transaction cannot settle that doubt. Also, a JMS session is meant for one thread at a time. With a transaction, two threads sharing one publisher would mix their batches. The factory creates a new publisher per request, so this is probably not how it is used.

The comments need care as well. The one in the loop says flatly that earlier models have already been sent, and the one in connect says the session is non-transacted. Both become true only with the switch off, so each has to describe both cases. The class comment should mention the setting too, since it is where a reader learns how the broker settings are loaded.

A test should pin down both modes against an embedded broker with a subscriber on the topic. With the key absent, a good model followed by an incomplete one delivers one message and throws. With the key set to `true`, the same call delivers none, and a following good call on the same publisher delivers only its own messages, which proves the rollback happened. Beyond that, I want a full batch delivered in order with the switch on, ` TRUE ` accepted, and `yes` refused at construction.

@@ -4,6 +4,9 @@
  * Constructors check that the topic exists in DescriptionInfoCache, and init loads the broker
  * settings, optionally suffixed by a config name. connect must run before publish, and a failed
  * connect closes whatever was opened and is rethrown as PlatformException.
+ *
+ * The optional setting platform.activemq.transacted, with the same config suffix, makes each publish
+ * call all-or-nothing: its messages are delivered together, or not at all if any of them fails.
  */
 package com.fenrito.platform.activemq.impl;
 
@@ -35,6 +38,12 @@
 	 * read in init.
 	 */
 	private String config = "";
+	/**
+	 * True if platform.activemq.transacted is switched on for this publisher's config. Each publish
+	 * call is then one transaction, committed after its last model is sent and rolled back if any
+	 * model fails.
+	 */
+	private boolean transacted = false;
 
 	private Connection connection;
 	private Session session;
@@ -83,6 +92,30 @@
 		if (null == this.password) {
 			throw new PlatformException("配置文件中未找到：platform.activemq.password" + this.config);
 		}
+
+		this.transacted = readTransacted();
+	}
+
+	/**
+	 * Reads the optional transacted switch. A missing or blank value means off, and anything other
+	 * than true or false is refused, so that a mistyped value does not silently drop the
+	 * all-or-nothing guarantee.
+	 */
+	private boolean readTransacted() {
+		String key = "platform.activemq.transacted" + this.config;
+		String value = Configuration.getProperty(key, null);
+		if (StringUtils.isBlank(value)) {
+			return false;
+		}
+
+		value = value.trim();
+		if ("true".equalsIgnoreCase(value)) {
+			return true;
+		}
+		if ("false".equalsIgnoreCase(value)) {
+			return false;
+		}
+		throw new PlatformException("配置项取值无效：" + key + "=" + value);
 	}
 
 	@Override
@@ -91,9 +124,11 @@
 		try {
 			this.connection = f.createConnection(this.user, this.password);
 			this.connection.start();
-			// This is a non-transacted session in mode 1, JMS auto acknowledge, so each send goes
-			// out on its own.
-			this.session = this.connection.createSession(false, 1);
+			// With the transacted switch on, the sends of one publish call wait for its commit.
+			// Otherwise this is a non-transacted session in JMS auto acknowledge mode, so each
+			// send goes out on its own.
+			int mode = this.transacted ? Session.SESSION_TRANSACTED : Session.AUTO_ACKNOWLEDGE;
+			this.session = this.connection.createSession(this.transacted, mode);
 			this.topic = this.session.createTopic(this.topicBz);
 
 			this.publisher = this.session.createProducer(this.topic);
@@ -136,11 +171,13 @@
 	public void publish(MessageModel... ms) {
 		// A null or empty array publishes nothing and only logs.
 		if ((null != ms) && (ms.length > 0)) {
+			boolean completed = false;
 			try {
 				for (MessageModel m : ms) {
-					// Each model is checked against this topic before it is sent, and a failing
-					// model throws after the earlier models in the same call have already been
-					// sent, since the session is not transacted.
+					// Each model is checked against this topic before it is sent. When a model
+					// fails in a transacted session, the earlier models in the same call are
+					// rolled back below. In a non-transacted session they have already been
+					// sent.
 					if (!m.check(this.topicBz))
 						throw new PlatformException("消息不完整，不能发布该消息");
 					ObjectMessage om = this.session.createObjectMessage();
@@ -148,14 +185,41 @@
 					om.setJMSType(m.getMessageType());
 					this.publisher.send(om);
 				}
+				if (this.transacted) {
+					this.session.commit();
+				}
+				completed = true;
 				return;
 			} catch (JMSException e) {
 				// JMS errors are logged without their cause and rethrown wrapped in
 				// PlatformException.
 				this.log.info("发布消息时发生异常");
 				throw new PlatformException(e);
+			} finally {
+				// This also covers a failed check and any other runtime exception, so nothing
+				// stays pending to go out with the next call.
+				if (this.transacted && !completed) {
+					rollback();
+				}
 			}
 		}
 		this.log.info("没有可以发布的消息");
 	}
+
+	/**
+	 * Drops the uncommitted messages of a failed publish call. It throws no JMS error, so the caller
+	 * still gets the exception that made the call fail. If the rollback itself fails, the publisher
+	 * is closed, because the session may still hold those messages, and connect must run again.
+	 */
+	private void rollback() {
+		if (null == this.session) {
+			return;
+		}
+		try {
+			this.session.rollback();
+		} catch (JMSException e) {
+			this.log.warn("回滚消息事务失败，关闭连接", e);
+			close();
+		}
+	}
 }
